An expense record keeps its start and end times as raw text, so every screen that wants the length of a stay has to parse both values and deal with missing or malformed ones itself. The record should give that length directly, with a clear result when it cannot be computed.

Today the record stores `Exstart_time` and `Exend_time` as plain strings with bare getters and setters. The only help is a field comment telling callers to parse both before subtracting. The program already parses these text fields by hand: `Long.parseLong(lp.getExcreate_time())` and `Integer.parseInt(lp.getExtype())` both throw on a null or non-numeric value. Any duration code would probably copy that pattern and inherit the same crash. Working out a duration is the record's own business, since it holds both halves.

I want one method on the record that returns end minus start as a `long`, in whatever unit the reply uses, with no conversion. I could have every caller wrap its own parsing in try/catch, but that repeats the logic and its edge cases everywhere. I could also store the times as numbers, but the setters take strings from the reply, and existing callers pass and read strings. So the fields and their accessors stay exactly as they are, and the new method only reads them.

The result needs a single "cannot tell" value that never looks like a real duration. Any of these cases returns -1:
- either time is null,
- either time does not parse as a whole number after trimming,
- the end comes before the start.

Every other result is zero or positive. End equal to start gives 0, which is a real zero-length stay.

Examples:
- Start "3600" and end "7200" give 3600. Today the caller has to do that parse itself.
- End " 7200 " with spaces still gives 3600, because of the trim.
- Start "abc" gives -1. A caller using `Long.parseLong` would throw instead.
- Start "7200" and end "3600" give -1, not -3600.

The field comment that tells callers to parse both values themselves becomes misleading, so it should point to the new method instead. Tests should pin down:
- the normal subtraction,
- the trim,
- a null in either field,
- non-numeric text,
- end before start,
- equal times giving 0.

@@ -26,8 +26,8 @@
 private String Expark_name;
 private String Exaddress;
 /**
- * Start and end times are text, so parse both before taking a duration: an end of 7200 minus a
- * start of 3600 gives 3600 in the same unit.
+ * Start and end times are text; getExduration() parses both and takes the duration: an end of
+ * 7200 minus a start of 3600 gives 3600 in the same unit.
  */
 private String Exstart_time;
 private String Exend_time;
@@ -114,6 +114,22 @@
 return this.Exend_time;
 }
 
+/**
+ * Length of the stay as end time minus start time, in the unit the reply uses. Gives -1 when
+ * either time is missing, is not a whole number, or the end lies before the start.
+ */
+public long getExduration() {
+if (this.Exstart_time == null || this.Exend_time == null) {
+return -1;
+}
+try {
+long duration = Long.parseLong(this.Exend_time.trim()) - Long.parseLong(this.Exstart_time.trim());
+return duration < 0 ? -1 : duration;
+} catch (NumberFormatException e) {
+return -1;
+}
+}
+
 public void setExread(String Exread) {
 this.Exread = Exread;
 }
